Device login failures are hard to act on. Asking for an Error for a missing device interval, device code or expiry time gives one with no message, and so do the four device login codes: authorization pending, slow down, security code expired and security code invalid. Give all seven a fixed English message; every other error type keeps what it has now. An error type should also tell an app whether to keep polling, which holds only for pending and slow down, and how many seconds to wait next, with five more after each slow down.

The method that builds an Error from an error type picks a fixed text in a switch and passes it to the Error constructor. The last case with a text is NOSAuthErrorRevokeToken. After it comes the default branch, which leaves the string null. The comment on that branch says plainly who lands there: the missing-device constants, every APP_AUTH_ constant and APP_EXCEPTION. For all of them the Error exists but its getMessage() returns null.

For the three missing-device constants this is a plain gap. They sit directly after the revoke-token constant among the locally detected conditions, and their own comment admits that they have no case in the switch. A condition found locally has no server text to fall back on, so a null message means that whoever logs or shows the Error learns nothing about which value is absent. The constants know the answer and the text drops it.

The four device flow codes have a second problem. Two of them, pending and slow down, are not really failures: the user has not finished yet, or the app asks too often. The other two, expired and invalid, are final. The enum puts the four side by side under one plain heading comment and says nothing about that split. I know that NOSAuth hands such a type to onDeviceLongPollingStateReceived together with a null response, so the receiver has to work out for itself whether to go on.

I want that decision to live with the constants. The enum already carries the knowledge by name and by grouping, so two small instance methods fit there. shouldKeepPolling answers yes for pending and slow down and no for everything else. nextPollingInterval takes the present wait in seconds and returns the wait to use for the next request. A callback that already holds an error type can ask it directly, with no extra object and no new parameter on any listener.

I consider two other shapes. A constructor argument on each constant, such as a flow or a retry flag, would touch every constant in a long list in order to describe four of them. A static helper in the manager beside the two getAuthError overloads would work, but it would take an error type only to inspect it, and a third entry point there would blur what those two do. Methods on the enum keep the change small and read naturally at the call site.

The amount for slow down is five seconds. The OAuth 2.0 device authorization grant says that the client increases its interval by five seconds for this request and all later ones. I keep the number in a private constant with a comment on where it comes from. The method does not remember anything, so the increase lasts only if the caller stores the returned value and passes it in next time. The method comment has to say so, because passing the first interval again would undo the increase.

Take an example with a present interval of 5. Today the type APP_AUTH_SLOW_DOWN offers nothing beyond its name, and the Error built from it has a null message. With the new lines, shouldKeepPolling returns true, nextPollingInterval(5) returns 10, and a second slow down on that result gives 15. The Error built from it reads "Device authorization is polled too often." For the pending constant, nextPollingInterval(5) returns 5, since being told to wait is no reason to wait longer.

A second example is NOSAuthErrorMissingDeviceCode. Now it falls to the default branch and yields a null message; afterwards it has its own case and yields "No device code available." The wording follows the short style of the neighbouring texts. APP_AUTH_SECURITY_CODE_EXPIRED also goes from null to "Security code has expired." and its shouldKeepPolling is false. I keep the words security code for the expired and invalid messages, because that is what the constants say, and I do not want the text to claim more than the name does.

The catch-all APP_AUTH_OTHER needs a deliberate choice. It may stand for a passing network fault, in which case another attempt would be reasonable, but it may equally stand for something final. The type alone cannot tell, so shouldKeepPolling answers false and the method comment names the catch-all. A caller with more knowledge can still retry. Answering true would risk an app that polls on an error that never clears, which I consider the worse mistake of the two.

nextPollingInterval also accepts constants that end the polling. Throwing there would punish a caller that computes the wait before checking whether to go on, and the result is harmless, so the method returns the interval it was given. The unit is seconds because the increase is defined in seconds, and the parameter name says so. Whether the stored interval in the rest of the program is in seconds still has to be checked before anything is wired to this method.

Compatibility is simple. No constant is added, renamed or moved, so ordinals and any existing switch over the type keep working, and the last constant only gains the semicolon that lets methods follow. The visible difference is that seven types give an Error with a text where the message is null today. The remaining APP_AUTH_ constants and APP_EXCEPTION still reach the default branch. Several comments become false and must be mended: the file header, the missing-device note, the method comment and the note on the default branch. I also reword the remark on APP_EXCEPTION, since "either method here" turns vague once the enum has methods of its own.

A test should pin the seven messages, and check that one constant outside the device flow, such as APP_AUTH_USER_LOCKED, still gives a null message. It should loop over all values of the enum and assert that exactly two keep the polling alive, so that a later constant cannot join them unnoticed. For the interval it should cover slow down applied twice, pending leaving the value alone, and a final code such as the expired one returning its input unchanged.

@@ -2,9 +2,11 @@
  * Turns authentication failures into values that callers can act on. The error-type enum holds two
  * kinds of constants. Some stand for conditions detected locally, such as a missing endpoint or
  * access token. The others mirror one library error code each and are grouped by login flow. One
- * getAuthError overload wraps a local condition in an Error with a fixed English message. The
- * other converts the library's AuthorizationException.ErrorCodeType into the matching enum
- * constant. Both methods are static and keep no state, so no call order is required.
+ * getAuthError overload wraps a local condition, or a device-flow code, in an Error with a fixed
+ * English message. The other converts the library's AuthorizationException.ErrorCodeType into the
+ * matching enum constant. Both overloads are static and keep no state, so no call order is
+ * required. The enum constants themselves tell whether device-flow polling goes on and how long to
+ * wait before the next request.
  */
 package pt.nos.nosauth.managers;
 
@@ -39,8 +41,8 @@
         NOSAuthErrorPubliIpServerError,
         NOSAuthErrorRevokeToken,
         /**
-         * The three missing-device constants have no case in the message switch, so that overload
-         * gives each of them an Error whose message is null.
+         * The three missing-device constants are local conditions of the device flow. Each has its
+         * own fixed message in that same overload.
          */
         NOSAuthErrorMissingDeviceInterval,
         NOSAuthErrorMissingDeviceCode,
@@ -75,6 +77,10 @@
         APP_AUTH_HOMEGATEWAYFLOW_AUTHENTICATEHOUSEHOLD_RESPONSE_NULL,
 
         //AppAuth - DeviceFlow Authentication
+        /**
+         * These four are the only APP_AUTH_ constants with a fixed message in the overload that
+         * returns Error. The first two leave the device login open, the last two end it.
+         */
         APP_AUTH_SECURITY_CODE_DEVICE_AUTHORIZATION_PENDING,
         APP_AUTH_SLOW_DOWN,
         APP_AUTH_SECURITY_CODE_EXPIRED,
@@ -113,14 +119,49 @@
         APP_AUTH_OTHER,
         /**
          * APP_AUTH_OTHER is the catch-all result of the code mapping. APP_EXCEPTION is never
-         * returned by either method here.
-         */
-        APP_EXCEPTION
+         * returned by either getAuthError overload.
+         */
+        APP_EXCEPTION;
+
+        /**
+         * Seconds added to the device polling interval for each slow-down answer. The amount is
+         * the one set by the OAuth 2.0 device authorization grant.
+         */
+        private static final long SLOW_DOWN_EXTRA_SECONDS = 5;
+
+        /**
+         * Tells whether a device login that got this error is still open, so that the caller
+         * should ask again. Every constant other than the pending and slow-down ones ends the
+         * polling, including the catch-all, whose cause is unknown.
+         */
+        public boolean shouldKeepPolling() {
+            switch (this) {
+                case APP_AUTH_SECURITY_CODE_DEVICE_AUTHORIZATION_PENDING:
+                case APP_AUTH_SLOW_DOWN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Gives the number of seconds to wait before the next device-flow request. Only the
+         * slow-down constant lengthens the wait; any other returns the given interval. The longer
+         * wait holds for all later requests too, so the caller has to keep the returned value and
+         * pass it in the next time.
+         */
+        public long nextPollingInterval(long currentIntervalSeconds) {
+            if (this == APP_AUTH_SLOW_DOWN) {
+                return currentIntervalSeconds + SLOW_DOWN_EXTRA_SECONDS;
+            }
+            return currentIntervalSeconds;
+        }
 
     }
 
     /**
-     * Builds an Error describing a local condition. The Error is returned, not thrown, so the
+     * Builds an Error describing a local condition or a device-flow code. Any other constant gives
+     * an Error whose message is null. The Error is returned, not thrown, so the
      * caller decides whether to throw it or report it. A null argument makes the switch throw
      * NullPointerException, because switching on a null enum reference does so in Java.
      */
@@ -166,7 +207,23 @@
                 errorString = "Can't request public ip. Server error"; break;
             case NOSAuthErrorRevokeToken:
                 errorString = "Something went wrong with Revoke Token Request"; break;
-            // Reached by the missing-device constants, every APP_AUTH_ constant and APP_EXCEPTION.
+            case NOSAuthErrorMissingDeviceInterval:
+                errorString = "No device polling interval available."; break;
+            case NOSAuthErrorMissingDeviceCode:
+                errorString = "No device code available."; break;
+            case NOSAuthErrorMissingDeviceExpiresIn:
+                errorString = "No device code expiry time available."; break;
+            // The device-flow codes get a message too, so a device login can report every one of
+            // its own conditions.
+            case APP_AUTH_SECURITY_CODE_DEVICE_AUTHORIZATION_PENDING:
+                errorString = "Device authorization is still pending."; break;
+            case APP_AUTH_SLOW_DOWN:
+                errorString = "Device authorization is polled too often."; break;
+            case APP_AUTH_SECURITY_CODE_EXPIRED:
+                errorString = "Security code has expired."; break;
+            case APP_AUTH_SECURITY_CODE_INVALID:
+                errorString = "Security code is invalid."; break;
+            // Reached by every APP_AUTH_ constant outside the device flow and by APP_EXCEPTION.
             // The resulting Error's getMessage() returns null.
             default: errorString = null; break;
         }
